Most of a MyItemTextView row's look can only be set from layout XML. Once it is built, code cannot change its text sizes, title colour, side paddings, line colour, item background or icon gap, nor take the icon away or supply one as a drawable. Every styling attribute should be adjustable at runtime, with rows built from XML looking as they do now. Two runtime results should also change: switching the next arrow on must keep the row's configured right padding instead of forcing 35 dp, and a declared icon gap must apply to an icon set later.

The header comment says the constructor applies each attribute through the same setters callers use later. That is only partly so. The arrow, message colour, title, hint and message go through setters, but the title size, title colour, title padding, message size, message padding, line colour and item background are written straight onto the child views. Anyone holding a row therefore has no supported way to change those after construction, short of looking up the inner views by id and styling them from outside.

That gap matters because rows are handled from code as well as from XML. The settings screen's binding, for instance, holds its check-version row as a MyItemTextView, so the screen can toggle the line or replace the message, yet it cannot recolour the title or tighten the right padding. I want the header's claim to be true: one setter per attribute, and a constructor that uses them.

The arrow is the awkward existing case. hasNext sets the compound drawable and, when the arrow is shown, also calls setPadding with a right value of 35 dp. The constructor knows about this and works around it: it calls hasNext early and then applies paddingRight afterwards, with a comment explaining that the attribute's value replaces the 35 dp. A caller who invokes hasNext later gets no such second step, so the configured padding is lost.

Take a row whose right padding comes out as 48 px on a screen with density 3. After construction the message's right padding is 48. Today hasNext(true) turns it into 105, since 35 dp at that density is 105 px, and a following hasNext(false) removes the arrow but leaves 105 behind. The arrow was perhaps already showing before the first call, so even a call that should be a no-op moves the content. With the padding left out of hasNext, the value is 48 after every one of those calls.

I considered keeping the 35 dp and restoring the old padding when the arrow goes away. That needs a remembered value and still makes a row switched on at runtime differ from one declared with its arrow in XML, because the constructor always ends with the configured padding whatever hasNext did. The 35 dp never survives construction, so the XML result is the look I treat as intended. Dropping the padding from hasNext is simpler and makes both routes agree.

This does change what a caller of hasNext(true) sees: the arrow now sits at the configured distance from the edge, where it used to get 35 dp. That is a deliberate difference and the request names it. A screen that really wants the wider gap can ask for it through the new right padding setter, in pixels. The method's comment describes the 35 dp, so it has to be rewritten along with the body, and the ordering comment in the constructor goes too because the order no longer matters.

The icon has a similar hole. The constructor applies drawablePadding only inside the branch where a left drawable was given. If a layout declares a gap of 24 px but no icon, expecting setIcon to supply one, the 24 is read and then ignored, and the later icon is drawn with whatever gap the inflated title already has. Under the new lines the gap is applied when the attribute is present, so the later icon sits 24 px from the text.

I do not want to apply that padding unconditionally. The value passed on for an absent attribute would then overwrite any gap the inflated layout gives the title, which would alter rows that declare neither an icon nor a gap. So the condition is that there is a left drawable, as today, or that the attribute has a value. TypedArray.hasValue answers that, and the call stands well before the array is recycled. A gap on a title with no left drawable takes up no room, so rows without an icon keep their look.

For the icon itself, the constructor and setIcon repeat the same work: set bounds to the drawable's minimum size, then install it as the left compound drawable. I move this into a setIcon that takes a Drawable, and the resource id version loads and delegates. An int can never be confused with a Drawable reference, so existing calls with a resource id resolve as before. A null drawable skips the bounds and clears the icon, which is the missing way to take one off again. TextView keeps its compound padding separately, so an icon put back later has the same gap.

The sizes and paddings need a unit. getDimension and getDimensionPixelOffset already deliver pixels, and the constructor uses COMPLEX_UNIT_PX for text, so the setters take pixels as well and say so in their comments. Accepting sp, as the one-argument TextView.setTextSize does, would make the constructor convert back and would invite the classic mistake of scaling a dimension twice. I add the pixel rule to the header so it is stated once for the whole class.

The padding setters each keep the shape of the present calls: the title gets only a left padding and the message only a right one, with zeros elsewhere. I name them after their side so nobody expects a general setPadding, which on this class still means the row's own padding. For the background I avoid the inherited setBackgroundColor, because that paints the LinearLayout itself while the attribute colours the inner rl_bg container. Overriding it would change what existing calls do.

Another option is to expose the title and message TextViews and let callers style them freely. It would be shorter, but it hands out the inner structure, lets callers set drawables or paddings the row does not know about, and leaves the constructor with its own separate path. Small setters fit how setMsgColor and setLine already look in this class.

Construction should give the same picture as before. The new calls pass the same values to the same child views, the message padding is still applied with paddingRight, and the line still gets its visibility and colour together. All child views are looked up before the first setter runs, so none of them meets a null field. The one addition at build time is the gap on a title without an icon, which shows only once an icon arrives.

Tests should pin the arrow first: build a row with a known right padding, call hasNext with true, false and true again, and check the message's right padding each time. Next, a row with a gap and no icon should report that gap after setIcon, and a null drawable should leave the title with no left drawable. A simple check per setter that the child view receives the pixel size or colour covers the rest, plus one comparison of a row styled in XML with one styled by the setters to the same values.

@@ -4,6 +4,9 @@
  * attribute with a default and applies it through the same setters callers use later. It recycles
  * the attribute array at the end. The title, message and hint setters ignore null, so absent
  * attributes leave the inflated layout's text in place.
+ *
+ * Every attribute has a setter, so a row can be restyled after it is built. Sizes and paddings are
+ * taken in pixels, the unit in which the attribute array delivers them.
  */
 package com.pelrodex.sdk.widget;
 
@@ -64,27 +67,26 @@
         tv_msg = rootView.findViewById(R.id.tv_msg);
         vw_line = rootView.findViewById(R.id.vw_line);
         rl_bg = rootView.findViewById(R.id.rl_bg);
-        rl_bg.setBackgroundColor(mBg);
-        // Runs before the setPadding call with paddingRight below, so the attribute's right
-        // padding replaces the 35 dp that hasNext sets.
+        setItemBgColor(mBg);
         hasNext(isNext);
         setMsgColor(mMsgColor);
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-        tv_title.setTextColor(mTitleColor);
-        tv_title.setPadding(paddingLeft, 0, 0, 0);
+        setTitleSize(itemTextSize);
+        setTitleColor(mTitleColor);
+        setTitlePaddingLeft(paddingLeft);
+        // A declared gap is applied even when the row starts without an icon, so that it also
+        // counts for an icon set later. Without either, the inflated layout's gap stays.
+        if (dL != null || ta.hasValue(R.styleable.MyItemTextView_utils_drawPadding)) {
+            setIconPadding(drawablePadding);
+        }
         if (dL != null) {
-            // Compound drawables need bounds before setCompoundDrawables; the drawable's minimum
-            // size is used.
-            dL.setBounds(0, 0, dL.getMinimumWidth(), dL.getMinimumHeight());
-            tv_title.setCompoundDrawablePadding(drawablePadding);
-            tv_title.setCompoundDrawables(dL, null, null, null);
+            setIcon(dL);
         }
         // getString gives null for an absent attribute, and the setters skip null.
         setTitle(ta.getString(R.styleable.MyItemTextView_utils_title));
         setHint(ta.getString(R.styleable.MyItemTextView_utils_hint));
         setMsg(ta.getString(R.styleable.MyItemTextView_utils_msg));
-        tv_msg.setPadding(0, 0, paddingRight, 0);
-        tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize);
+        setMsgPaddingRight(paddingRight);
+        setMsgSize(msgTextSize);
 
         // From here on, paddingLeft and paddingRight hold this view's own padding, not the item
         // attributes, and all four sides are set back on this view.
@@ -93,8 +95,8 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        vw_line.setVisibility(isLine ? View.VISIBLE : View.GONE);
-        vw_line.setBackgroundColor(mLineColor);
+        setLine(isLine);
+        setLineColor(mLineColor);
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // The TypedArray is recycled only after every attribute has been read.
@@ -106,14 +108,39 @@
      * width and height; any other compound drawables on the title are dropped.
      */
     public void setIcon(int incon) {
-        Drawable leftIcon = getResources().getDrawable(incon);
-        leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
+        setIcon(getResources().getDrawable(incon));
+    }
+
+    /**
+     * Does the same with a drawable that is already loaded; null removes the icon.
+     */
+    public void setIcon(Drawable leftIcon) {
+        if (leftIcon != null) {
+            // Compound drawables need bounds before setCompoundDrawables; the drawable's minimum
+            // size is used.
+            leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
+        }
         //使用setCompoundDrawables方法设置左侧图标
         tv_title.setCompoundDrawables(leftIcon, null, null, null);
     }
 
+    /**
+     * Sets the gap between the icon and the title text in pixels. It is kept while the row has no
+     * icon and applies to the next one.
+     */
+    public void setIconPadding(int padding) {
+        tv_title.setCompoundDrawablePadding(padding);
+    }
+
     public void setLine(boolean isLine) {
         vw_line.setVisibility(isLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the bottom line without showing or hiding it.
+     */
+    public void setLineColor(int lineColor) {
+        vw_line.setBackgroundColor(lineColor);
     }
 
     public void setTitle(SpannableString title) {
@@ -133,6 +160,24 @@
         return tv_title.getText().toString();
     }
 
+    /**
+     * Sets the title's text size in pixels.
+     */
+    public void setTitleSize(float titleSize) {
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    public void setTitleColor(int titleColor) {
+        tv_title.setTextColor(titleColor);
+    }
+
+    /**
+     * Sets the space left of the title, and of its icon if there is one, in pixels.
+     */
+    public void setTitlePaddingLeft(int paddingLeft) {
+        tv_title.setPadding(paddingLeft, 0, 0, 0);
+    }
+
     public String getMsg() {
         return tv_msg.getText().toString();
     }
@@ -146,24 +191,43 @@
             tv_msg.setText(msg);
     }
 
+    /**
+     * Sets the text size of the message and its hint in pixels.
+     */
+    public void setMsgSize(float msgSize) {
+        tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgSize);
+    }
+
+    /**
+     * Sets the space right of the message, and of the next arrow if it is shown, in pixels.
+     */
+    public void setMsgPaddingRight(int paddingRight) {
+        tv_msg.setPadding(0, 0, paddingRight, 0);
+    }
+
     public void setHint(CharSequence msg) {
         if (msg != null)
             tv_msg.setHint(msg);
     }
 
     /**
-     * Shows or removes the ic_next drawable at the message's right end. Showing it also sets 35 dp
-     * of right padding to make room, while removing it leaves the padding as it was.
+     * Shows or removes the ic_next drawable at the message's right end. The right padding stays as
+     * configured either way; setMsgPaddingRight changes it.
      */
     public void hasNext(boolean isNext) {
         tv_msg.setCompoundDrawablesWithIntrinsicBounds(0, 0, isNext ? R.drawable.ic_next : 0, 0);
-        if (isNext) {
-            tv_msg.setPadding(0, 0, SizeUtils.dp2px(35), 0);
-        }
     }
 
     public void setMsgColor(int mMsgColor) {
         tv_msg.setTextColor(mMsgColor);
     }
 
+    /**
+     * Colours the inner background container. setBackgroundColor still paints this view itself,
+     * behind that container.
+     */
+    public void setItemBgColor(int bgColor) {
+        rl_bg.setBackgroundColor(bgColor);
+    }
+
 }
